The GeoMath tests only exercise comfortable inputs: a city in the middle of a tile, two points well apart, a segment crossing a tile edge in its middle, and a path that leaves a rectangle on the right. The awkward inputs, where projection and clipping code usually breaks, are never checked. These are the western edge and latitude limits of the world, the antimeridian, a distance from a point to itself, a crossing beyond the end of the edge, a line lying on the edge, and a path that enters the rectangle or never leaves it. Pin these cases down so a regression shows up in tests and not on the map.

The projection assertions today check Chicago at zoom 0 and zoom 3, the unit conversions with `toTileX` and `toTileY`, and `tileCount(10)`. None of them touches the ends of the projected range. A Web Mercator conversion can go wrong there. An off-by-one in the longitude offset shows up at -180, and a wrong sign in the latitude formula swaps the top and bottom of the world. A coordinate a hair inside the bottom edge can also truncate to a tile index of 8 instead of 7 at zoom 3. I want a separate test for the edges of the world, next to the known-place test.

For that test the expected values follow from the projection itself. At zoom 0, `lonToTileX(0, -180.0)` must be 0, and the prime meridian and the equator must both give 0.5. The latitude limit of about 85.0511287798 degrees maps to y = 0, and its negative maps to y = 1, within 1e-6. At zoom 3 a latitude of -85.05 is roughly 0.0011 degrees short of the limit. With sec φ near 11.7 that is about 3.6e-5 of the world, or about 2.9e-4 of a zoom-3 tile, so `latitudeToTileY(3, -85.05)` is near 7.9997 and the integer tile must be 7. Longitude -180 at zoom 3 must land in tile 0. I stay away from exactly 90 degrees and from +180, because I do not know whether GeoMath clamps or wraps there, and the test should not invent that contract.

The round trip checks only Athens, which has a positive latitude and longitude. I add a point at -179.99, -16.5 at the same zoom 14. That covers negative coordinates, and the longitude sits just east of the antimeridian, where the tile x is only about 0.455. The round trip goes through a float. Near tile y 8950 a float step is about 0.001 of a tile, which is roughly 2e-5 degrees, so the existing 1e-4 tolerance still fits.

`distance` is tested only for Athens to Thessaloniki and for symmetry. Two edge cases matter for a navigator. The first is zero distance between identical coordinates. A formula built on acos can return NaN there when rounding pushes the cosine slightly above 1, and a NaN would poison any track length it feeds. The second is a short hop across the antimeridian. On the equator, 179.5 to -179.5 is one degree, about 111195 m on a 6371 km sphere, or about 111320 m on the equatorial radius. A tolerance of 500 m accepts either radius but still fails a naive longitude difference of 359 degrees. I also check the hop in the other direction through `distanceBetween`, as the existing test does for the long distance.

For `crossingOnLine`, the current cases cover a segment that crosses the edge at y = 128, segments that miss when limited, and a parallel line. Two cases are missing, and I want the first pinned with both values of the limit flag. The first is a crossing of the infinite lines beyond the end of the tile edge. The line from (0,0) to (512,1200) crosses x = 256 at y = 600. That is inside the moving segment but past the edge, which runs from y 0 to 512. Unlimited, it must report the crossing with y = 600. Limited, it must report 0. That checks that the limit applies to the edge as well, not just to the first segment. The second case is a line lying on the edge itself, from (256,0) to (256,100). Its direction is parallel, so like the existing parallel case it must give 0, not a division by zero. I also confirm that the original crossing at y = 128 is still found when limited.

The clipper test covers a path leaving through the right side. The opposite direction is untested: a path starting at (-50,10) that enters through the left side. The line from (-50,10) to (50,20) meets x = 0 at y = 15. So the clipped path must have three points, starting with (0,15) and ending at (90,30). The entry point must not be counted twice or dropped. A path fully inside must come out with its three points unchanged. I keep the first argument of `clipToRect` as `true` and the rectangle 0..100 to match the existing test.

No production code changes here. These are pure additions of cases, so no existing assertion is loosened or removed, and no new import is needed.

If any of these fail, that is the point. It shows a real weakness at the boundary, which has to be fixed in GeoMath or PolygonClipper rather than by relaxing the assertion.

@@ -23,12 +23,30 @@
 	}
 
 	@Test
+	public void tileCoordinatesAtTheEdgesOfTheWorld() {
+		// the western edge, the prime meridian and the equator
+		assertEquals(0.0, GeoMath.lonToTileX(0, -180.0), 1e-9);
+		assertEquals(0.5, GeoMath.lonToTileX(0, 0.0), 1e-9);
+		assertEquals(0.5, GeoMath.latToTileY(0, 0.0), 1e-9);
+		// the Web Mercator latitude limits map onto the top and the bottom of the world
+		assertEquals(0.0, GeoMath.latToTileY(0, 85.0511287798), 1e-6);
+		assertEquals(1.0, GeoMath.latToTileY(0, -85.0511287798), 1e-6);
+		assertEquals(0, (int) GeoMath.longitudeToTileX(3, -180.0));
+		assertEquals(7, (int) GeoMath.latitudeToTileY(3, -85.05));
+	}
+
+	@Test
 	public void tileToDegreesRoundTrip() {
 		int zoom = 14;
 		float tx = (float) GeoMath.longitudeToTileX(zoom, 23.7275);
 		float ty = (float) GeoMath.latitudeToTileY(zoom, 37.9838);
 		assertEquals(23.7275, GeoMath.worldXToLongitude(GeoMath.tileXToWorldX(zoom, tx)), 1e-4);
 		assertEquals(37.9838, GeoMath.worldYToLatitude(GeoMath.tileYToWorldY(zoom, ty)), 1e-4);
+		// southern and western hemispheres, just east of the antimeridian
+		float sx = (float) GeoMath.longitudeToTileX(zoom, -179.99);
+		float sy = (float) GeoMath.latitudeToTileY(zoom, -16.5);
+		assertEquals(-179.99, GeoMath.worldXToLongitude(GeoMath.tileXToWorldX(zoom, sx)), 1e-4);
+		assertEquals(-16.5, GeoMath.worldYToLatitude(GeoMath.tileYToWorldY(zoom, sy)), 1e-4);
 	}
 
 	@Test
@@ -36,6 +54,11 @@
 		double d = GeoMath.distance(37.9838, 23.7275, 40.6401, 22.9444);
 		assertEquals(302000, d, 3000);
 		assertEquals(d, GeoMath.distanceBetween(40.6401, 22.9444, 37.9838, 23.7275), 1e-6);
+		// the same point is no distance at all, not NaN
+		assertEquals(0.0, GeoMath.distance(37.9838, 23.7275, 37.9838, 23.7275), 1e-3);
+		// one degree on the equator, across the antimeridian, in both directions
+		assertEquals(111195, GeoMath.distance(0.0, 179.5, 0.0, -179.5), 500);
+		assertEquals(111195, GeoMath.distanceBetween(0.0, -179.5, 0.0, 179.5), 500);
 	}
 
 	@Test
@@ -58,6 +81,14 @@
 		assertEquals(0, GeoMath.crossingOnLine(0, 0, 100, 50, 256f, 0f, 256f, 512f, true, out));
 		// parallel
 		assertEquals(0, GeoMath.crossingOnLine(0, 0, 0, 100, 256f, 0f, 256f, 512f, false, out));
+		// lying on the edge itself counts as parallel
+		assertEquals(0, GeoMath.crossingOnLine(256, 0, 256, 100, 256f, 0f, 256f, 512f, false, out));
+		// a crossing inside both segments is still found when limited
+		assertNotEquals(0, GeoMath.crossingOnLine(0, 0, 512, 256, 256f, 0f, 256f, 512f, true, out));
+		// x = 256 is crossed at y = 600, inside the segment but beyond the end of the edge
+		assertNotEquals(0, GeoMath.crossingOnLine(0, 0, 512, 1200, 256f, 0f, 256f, 512f, false, out));
+		assertEquals(600f, out[1], 1e-3);
+		assertEquals(0, GeoMath.crossingOnLine(0, 0, 512, 1200, 256f, 0f, 256f, 512f, true, out));
 	}
 
 	@Test
@@ -73,4 +104,30 @@
 		assertEquals(100f, path.getPoint(2).x, 1e-3);
 		assertEquals(25f, path.getPoint(2).y, 1e-3);
 	}
+
+	@Test
+	public void pathEnteringFromTheLeftStartsOnTheEdge() {
+		PolygonClipper path = new PolygonClipper();
+		path.addPoint(new PointF(-50, 10));
+		path.addPoint(new PointF(50, 20));
+		path.addPoint(new PointF(90, 30));
+		path.clipToRect(true, new RectF(0, 0, 100, 100));
+		// the crossing of x = 0 at y = 15 and the two inside points
+		assertEquals(3, path.getPointCount());
+		assertEquals(0f, path.getPoint(0).x, 1e-3);
+		assertEquals(15f, path.getPoint(0).y, 1e-3);
+		assertEquals(90f, path.getPoint(2).x, 1e-3);
+	}
+
+	@Test
+	public void pathInsideTheRectIsLeftAlone() {
+		PolygonClipper path = new PolygonClipper();
+		path.addPoint(new PointF(10, 10));
+		path.addPoint(new PointF(50, 20));
+		path.addPoint(new PointF(90, 30));
+		path.clipToRect(true, new RectF(0, 0, 100, 100));
+		assertEquals(3, path.getPointCount());
+		assertEquals(10f, path.getPoint(0).x, 1e-3);
+		assertEquals(90f, path.getPoint(2).x, 1e-3);
+	}
 }
